The decoder tests only ever decode through the context built from the plain microservice annotation. The Feign-specific annotation is checked for registering the bean, but nobody checks that its decoder turns provider bodies back into the same exceptions. Exceptions more than one level below BaseException are not covered either. The tests also leave the JVM-wide isApiService property set to whatever the last context wrote, which can leak into other test classes. I want decoding pinned for both annotations and for deeper exception hierarchies, with the property restored after each test.

Right now the test class has three configurations: ConsumerConfig, ApiConfig and FeignConfig. All three go through the decoder(Class<?>) helper in the annotation test, but there only to assert that the bean is an ExceptionErrorDecoder. The decode(Exception) helper builds a MicroExceptionDTO from the provided exception and always asks decoder(ConsumerConfig.class) for the decoder. Every real decoding check therefore runs through the EnableMicroException path and no other. For EnableFeginException, the only thing pinned is that some ExceptionErrorDecoder comes out of the context.

That gap matters because the two annotations are separate entry points that a consumer can choose between. If the Feign annotation ever wired the decoder differently, with other settings or a different registration that changes how the body is read, the current tests would still pass. The instanceof check says nothing about what the bean does with a 500 body.

The second gap is the exception hierarchy. OrderException extends BaseException directly, so the test only proves the decoder handles a single level of subclassing. A decoder that, for example, walked up to the first BaseException subclass it recognised, or checked for a direct superclass, would pass. The header states that BaseException subclasses "come back as their own class". So the test should show that a class two levels down comes back exactly, and not as its parent.

The third issue is the isApiService system property. The annotation test says outright that the property is JVM-wide and that its checks depend on order. After that test runs, the property is left at "true", or at "false" if a later test builds a ConsumerConfig context. Nothing restores it. Any other test class in the same JVM that reads isApiService will see whatever this class last left there, which is an order-dependent leak.

My plan is to split decode into two overloads. The existing decode(Exception) keeps its signature and now delegates to a new decode(Class<?> config, Exception provided). The two-argument form holds the DTO-building logic that is there today and asks decoder(config) instead of hard-coding ConsumerConfig. Existing callers keep exactly the same behaviour. The javadoc describing the DTO construction moves to the two-argument method, and the one-argument method gets a short note that it uses ConsumerConfig.

I could also have made the tests parameterised over all three configurations. I deliberately leave ApiConfig out of the decoding comparison. The apiService flag exists to change something about how the service behaves, and I would be guessing if I asserted that decoding is identical with it on. ConsumerConfig and FeignConfig are the two consumer-side entry points, and they should agree. So the new test compares just those two. JUnit's Parameterized runner would also force every existing test through the same parameters, which fits the annotation test badly.

For the Feign comparison I decode the same OrderException, with code "E1" and message "no order", through both configs. The test asserts that the two results are distinct objects, have the same class, and carry the same code and message. The distinct-object check guards against a decoder that hands back a shared or cached instance, which would be dangerous for exceptions that get thrown. I then repeat the non-BaseException case through FeignConfig. An IllegalStateException("bad state") should come back as a plain BaseException with code "-1" and the provider's raw JSON as its message, as it does today through ConsumerConfig. I also run the same three fallback bodies, null, "" and {"status":500}, through the Feign decoder and expect "-1" with the fixed system-error text.

For the hierarchy I add a public static nested OrderNotFoundException extends OrderException, with only the implicit constructor, so it can be recreated from the class name in the DTO just like OrderException. The new test sets code "E2" and message "order 42 not found". It asserts that the decoded class is exactly OrderNotFoundException, that it is still an OrderException, and that code and message survive.

To make the inputs concrete: under the present lines, decode(new OrderException with "E1"/"no order") builds a DTO whose exception field is the nested class name and whose message is the exception's JSON. It decodes through ConsumerConfig to an OrderException with "E1" and "no order". Nothing equivalent is ever run through FeignConfig. After the change, the same input through FeignConfig must also yield an OrderException with "E1" and "no order", and it must be a different object from the one ConsumerConfig produced. Likewise, an OrderNotFoundException with "E2" is not exercised at all today. Afterwards it must decode to OrderNotFoundException, not OrderException and not BaseException.

For the property leak I add @Before and @After methods. @Before saves System.getProperty("isApiService") into a field. @After puts it back, or calls System.clearProperty when it was null before the test, because setProperty rejects null values. This leaves the annotation test's in-test order dependency alone: within that method, each assertion still reads the value the latest context set, so its comment stays accurate. The class header comment gets a sentence about decoding through both consumer annotations and about the property being restored. The new imports are After, Before and Assert.assertNotSame, all from JUnit 4, which the file already uses.

One edge case I considered is the Feign context not touching isApiService at all. In the comparison test the ConsumerConfig decode runs first and leaves "false", so the Feign decode sees the same property value as a consumer would. The saved-and-restored value means the test class as a whole still leaves the JVM as it found it. Another is whether decoding a deeper subclass needs a public constructor on the intermediate class. OrderException is already public and static with an implicit constructor, so OrderNotFoundException's implicit constructor can call it.

@@ -2,13 +2,16 @@
  * Tests the decoder as Spring registers it: each enabling annotation must yield an
  * ExceptionErrorDecoder bean, and the apiService flag must show up as the isApiService system
  * property. Bodies are built the way a provider would build them, as a MicroExceptionDTO.
- * BaseException subclasses are expected to come back as their own class. Other exceptions and
- * unusable bodies collapse into a plain BaseException with code "-1".
+ * BaseException subclasses, however deep, are expected to come back as their own class. Other
+ * exceptions and unusable bodies collapse into a plain BaseException with code "-1". Decoding is
+ * checked through both consumer annotations, and the isApiService property is put back after each
+ * test.
  */
 package com.brivitra.commons.exception.feign;
 
 import static com.brivitra.commons.exception.ExceptionErrorDecoderTest.response;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -17,6 +20,8 @@
 
 import feign.codec.ErrorDecoder;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.annotation.Configuration;
@@ -28,6 +33,13 @@
      * from the class name stored in the DTO.
      */
     public static class OrderException extends BaseException {
+    }
+
+    /**
+     * A second level below BaseException, to check that the decoder keeps the most specific class
+     * rather than stopping at the first BaseException subclass.
+     */
+    public static class OrderNotFoundException extends OrderException {
     }
 
     @Configuration
@@ -45,6 +57,26 @@
     static class FeignConfig {
     }
 
+    private String savedApiService;
+
+    /**
+     * isApiService is a JVM-wide property that every context rewrites, so it is put back after
+     * each test and does not leak into other test classes.
+     */
+    @Before
+    public void saveApiServiceProperty() {
+        savedApiService = System.getProperty("isApiService");
+    }
+
+    @After
+    public void restoreApiServiceProperty() {
+        if (savedApiService == null) {
+            System.clearProperty("isApiService");
+        } else {
+            System.setProperty("isApiService", savedApiService);
+        }
+    }
+
     /**
      * Each call builds and closes a fresh context, so the annotation's effects, such as setting
      * the system property, run again for each configuration.
@@ -56,14 +88,21 @@
     }
 
     /**
-     * Puts the class name and the exception's JSON into the DTO, then sends the DTO's JSON as the
-     * 500 body.
+     * Decodes through the decoder that ConsumerConfig registers.
      */
     private static BaseException decode(Exception provided) {
+        return decode(ConsumerConfig.class, provided);
+    }
+
+    /**
+     * Puts the class name and the exception's JSON into the DTO, then sends the DTO's JSON as the
+     * 500 body to the decoder that the given configuration registers.
+     */
+    private static BaseException decode(Class<?> config, Exception provided) {
         MicroExceptionDTO dto = new MicroExceptionDTO();
         dto.setException(provided.getClass().getName());
         dto.setMessage(JSON.toJSONString(provided));
-        return (BaseException) decoder(ConsumerConfig.class).decode("OrderClient#get", response(JSON.toJSONString(dto)));
+        return (BaseException) decoder(config).decode("OrderClient#get", response(JSON.toJSONString(dto)));
     }
 
     @Test
@@ -90,6 +129,18 @@
     }
 
     @Test
+    public void decodesDeeperSubclassIntoItsOwnClass() {
+        OrderNotFoundException provided = new OrderNotFoundException();
+        provided.setErrCode("E2");
+        provided.setErrMessage("order 42 not found");
+        BaseException decoded = decode(provided);
+        assertEquals(OrderNotFoundException.class, decoded.getClass());
+        assertTrue(decoded instanceof OrderException);
+        assertEquals("E2", decoded.getErrCode());
+        assertEquals("order 42 not found", decoded.getErrMessage());
+    }
+
+    @Test
     public void decodesOtherOrMissingBodiesIntoBaseException() {
         IllegalStateException provided = new IllegalStateException("bad state");
         BaseException decoded = decode(provided);
@@ -108,4 +159,31 @@
             assertEquals("系统异常,请联系管理员", noBody.getErrMessage());
         }
     }
+
+    @Test
+    public void feignAnnotationDecodesLikeMicroAnnotation() {
+        OrderException provided = new OrderException();
+        provided.setErrCode("E1");
+        provided.setErrMessage("no order");
+        BaseException viaMicro = decode(ConsumerConfig.class, provided);
+        BaseException viaFeign = decode(FeignConfig.class, provided);
+        // Each decode must build its own exception instance, never hand back a shared one.
+        assertNotSame(viaMicro, viaFeign);
+        assertEquals(viaMicro.getClass(), viaFeign.getClass());
+        assertEquals(viaMicro.getErrCode(), viaFeign.getErrCode());
+        assertEquals(viaMicro.getErrMessage(), viaFeign.getErrMessage());
+
+        IllegalStateException other = new IllegalStateException("bad state");
+        BaseException otherViaFeign = decode(FeignConfig.class, other);
+        assertEquals(BaseException.class, otherViaFeign.getClass());
+        assertEquals("-1", otherViaFeign.getErrCode());
+        assertEquals(JSON.toJSONString(other), otherViaFeign.getErrMessage());
+
+        ErrorDecoder feignDecoder = decoder(FeignConfig.class);
+        for (String body : new String[] {null, "", "{\"status\":500}"}) {
+            BaseException noBody = (BaseException) feignDecoder.decode("OrderClient#get", response(body));
+            assertEquals("-1", noBody.getErrCode());
+            assertEquals("系统异常,请联系管理员", noBody.getErrMessage());
+        }
+    }
 }
